The search screen trusts the criteria map it receives completely. If the caller passes no "info" map, or the map lacks title, disType or disTypeName, the prefill at the end of onCreate throws and the screen crashes on opening. A stored sort code the picker cannot produce is shown and sent back unchanged. A picker result without data also crashes. The screen should treat incomplete criteria as empty. It should drop a sort code outside "1" to "4" together with its label, and give a known code with no label the picker's label. A picker result without data should be ignored.

Today onCreate reads the caller's map from the "info" extra and, at the very end, prefills the keyword box and the sort label with map.get("title").toString(), map.get("disType").toString() and map.get("disTypeName").toString(). The comment above the read states the contract plainly: all three entries must exist. Nothing enforces it. A missing extra leaves map null, and any missing key yields null from get. Either way the prefill throws before the screen is usable. The same fragility appears in onActivityResult, which calls data.getStringExtra as soon as resultCode is 1, without checking that data exists.

There is a second, quieter gap. The confirm button sends back whatever the tag holds. The comment there says the tag holds a code "1" to "4" from the picker or the disType the map arrived with. So a code such as "7" with a label like "旧排序" is displayed, and on confirm it goes straight back to the caller as if it were a valid sort. A disType of "2" with an empty disTypeName is just as awkward. The label stays blank, and the confirm button's empty-text branch then sends disType as "" and silently discards a valid sort.

I want one place that knows the four sort codes and their labels, because the screen already keeps that knowledge in the if chain in onActivityResult. I am pulling that chain into a small sortLabel method that returns the label for "1" to "4" and null for anything else, including null or "". onActivityResult then becomes: if resultCode is 1 and data is not null, look up the label for num and, when there is one, set the text and the tag. The behaviour for the four codes and for unknown codes stays exactly as it is. The prefill uses the same method to validate the incoming disType. I prefer this to adding a second copy of the comparisons inside onCreate, which would let the two lists drift apart.

For missing entries I add a readCriterion helper that returns "" when the map has no value for a key, and toString otherwise. A missing map becomes a fresh HashMap, which needs the java.util.HashMap import. The confirm button already puts into map and serialises it, and HashMap is Serializable, so the returned result still works. The reset button's map.clear() also keeps working on it. I am rewriting the contract comment above the read, since it would otherwise claim the entries are required.

The prefill rules: if sortLabel(disType) is null, both disType and disTypeName become "". If the code is known but disTypeName is empty, the label is filled from the code. Otherwise the caller's own label is kept as it stands. A map with no sort at all, disType "" and disTypeName "", still opens with an empty label, because sortLabel("") is null and both are already empty.

Two examples. With a map of title "海边", disType "7", disTypeName "旧排序", the present code shows "旧排序" and, on confirm, returns disType "7". The new code opens with an empty label and empty tag, so confirm returns disType "" and disTypeName "", which means no sort order. With a map that holds only disType "2", the present code throws a NullPointerException on map.get("title").toString(). The new code opens with an empty keyword box and the label "发布时间" with tag "2", so confirm returns title "", disType "2" and disTypeName "发布时间".

Callers that pass a complete, valid map see no difference. The one behaviour a caller can notice is that an unknown sort code is no longer echoed back. The list screen that opens this one probably always sends a valid code, but that still has to be checked against whatever it stores. The picker's result code 1 and the "num" extra are unchanged.

A test should start the screen with no "info" extra and with a map missing each key in turn, and assert that it opens with empty fields. It should start with disType "7" and confirm, expecting both sort entries to come back as "". It should start with disType "3" and no label and expect "浏览次数". And it should deliver result code 1 with null data and assert that the sort label is untouched.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TravelNotesSearchActivity extends BaseActivity{
@@ -44,9 +45,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_travel_notes_search_activity);
 		this.context=this;
-		// The map must hold title, disType and disTypeName, because each one is read with toString
-		// at the end of onCreate.
+		// The caller's map normally holds title, disType and disTypeName. A missing map or missing
+		// entries are read as empty criteria by the prefill at the end of onCreate.
 		map=(Map)getIntent().getSerializableExtra("info");
+		if(map==null){
+			map=new HashMap();
+		}
 		mDisplay=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
 		Double height=(double)mDisplay.heightPixels;
@@ -131,9 +135,21 @@
 			}
 		});
 		
-		sousuo_btn_text.setText(map.get("title").toString());
-		sort_text.setTag(map.get("disType").toString());
-		sort_text.setText(map.get("disTypeName").toString());
+		String title=readCriterion("title");
+		String disType=readCriterion("disType");
+		String disTypeName=readCriterion("disTypeName");
+		// A sort code outside "1" to "4" cannot come from the picker, so it is dropped together
+		// with its label. A known code without a label gets the picker's label for that code.
+		String label=sortLabel(disType);
+		if(label==null){
+			disType="";
+			disTypeName="";
+		}else if(disTypeName.equals("")){
+			disTypeName=label;
+		}
+		sousuo_btn_text.setText(title);
+		sort_text.setTag(disType);
+		sort_text.setText(disTypeName);
 		
 		//加入SysApplication，退出时使用
 		SysApplication.getInstance().addActivity(this); 
@@ -142,26 +158,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns result code 1, not RESULT_OK. Closing the picker sends no result, so
-		// the current sort stays.
-		if(resultCode==1){
+		// The picker returns result code 1, not RESULT_OK. Closing the picker sends no result, and
+		// a result without data is ignored, so the current sort stays.
+		if(resultCode==1&&data!=null){
 			String num=data.getStringExtra("num");
 			// Maps the picker's code to its label and keeps the code as the tag. An unknown or
 			// missing code changes nothing.
-			if(num!=null&&num.equals("1")){
-				sort_text.setText("官方推荐");
-				sort_text.setTag("1");
-			}else if(num!=null&&num.equals("2")){
-				sort_text.setText("发布时间");
-				sort_text.setTag("2");
-			}else if(num!=null&&num.equals("3")){
-				sort_text.setText("浏览次数");
-				sort_text.setTag("3");
-			}else if(num!=null&&num.equals("4")){
-				sort_text.setText("点赞次数");
-				sort_text.setTag("4");
-			}
-		}
+			String label=sortLabel(num);
+			if(label!=null){
+				sort_text.setText(label);
+				sort_text.setTag(num);
+			}
+		}
+	}
+	
+	// Returns the picker's label for a sort code, or null for an empty or unknown code.
+	private String sortLabel(String num){
+		if("1".equals(num)){
+			return "官方推荐";
+		}else if("2".equals(num)){
+			return "发布时间";
+		}else if("3".equals(num)){
+			return "浏览次数";
+		}else if("4".equals(num)){
+			return "点赞次数";
+		}
+		return null;
+	}
+	
+	// Reads one criterion from the caller's map; a missing entry reads as empty.
+	private String readCriterion(String key){
+		Object value=map.get(key);
+		return value==null?"":value.toString();
 	}
 	
 	@Override
